When an author's tucao list misbehaves, the log says almost nothing. Load-more writes a bare page number at error level under a vague tag. First load, refresh, failed requests, unexpected answers and the detail-free network callback leave no trace, and an unreadable answer gives only a stack trace. From a device log we should be able to tell which author and page was asked for and why, what came back, and what failed, with severities that match. Routine paging should no longer appear as an error. What the user sees, and how paging works, must stay the same.

The fragment pages through one author's entries with a single mutable counter, `page`, which several callbacks read and change. That makes it hard to reconstruct a session after the fact, and the present logging barely helps. The only deliberate log call sits in `onLoadMore`: it writes the number alone at error level, under the tag "page". The first load and `onRefresh` set `page` to 1 and log nothing there, so the log shows load-more traffic with no starting point.

The failure side is thinner still. `fail` rolls the counter back when it is above 1 and shows a toast, but leaves nothing behind in the log. The no-argument `netError` has an empty body. A `JSONException` in `success` goes to `e.printStackTrace()`, which gives a stack but neither the author nor the page. An answer whose type is not matched falls through the switch silently.

The unreadable answer matters most, because it can look like something else. After the catch, the code goes on to the empty check, so if the list holds nothing the user gets "暂无数据", exactly as if the author had no entries. The counter is also untouched in that catch, so after an unreadable later page the next load-more asks for the page behind it. I leave both behaviours alone, since the job here is diagnostics, but the log must let a reader recognise them. The message therefore carries the state, the status, whether the answer had a "data" field, the current total and the exception itself.

Take a load-more for an author with id 17 when the counter stands at 3. Today `page` becomes 4 and the log gets an error entry reading "4". If the network then drops, the three-argument `netError` calls `fail`, the counter returns to 3, and the log gains nothing. With the new lines the request gives a debug entry "load more: authorId=17, page=4", and the failure a warning that contains "authorId=17, page=4, pageAfter=3, hasBody=false" when no body came along, plus the type and the message.

For a second example, suppose the first page arrives without a "data" field. Today that yields a stack trace and, with an empty list, the toast. Afterwards there is an error entry with "authorId=17, page=1", "hasData=false" and "total=0", followed by a debug entry saying the list is empty. A genuinely empty first page gives "received=0, total=0" at debug level and no error entry, so the two cases can finally be told apart.

I could simply put a richer string into each place, but author and page belong in nearly every message, and hand-written variants drift apart. One small method, `describeState`, builds that fragment of text, and `logRequest` puts the trigger in front of it for the three request sites. A single tag, "ShuDanAuthorTucao", lets one filter show everything. It is 17 characters long, which stays inside the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Severity follows meaning. Requests and readable answers are debug. Failed requests, ignored answers and the bare network callback are warnings. Only an answer that cannot be parsed is an error. Anyone who filters on the old "page" tag loses that entry, which is the point: ordinary scrolling is not an error.

Order matters in two places. In `fail` I take the state before the rollback, because afterwards the page that failed is gone; the lowered value is then logged separately. In `success` the received count is logged ahead of the check for an empty later page, since that branch breaks out of the switch. I also keep the size of `dataList` out of the request and failure messages: the list is created only after the first request is sent, so a failure delivered straight away would otherwise hit a null list.

The no-argument `netError` does nothing today, so it is safe to call at any moment. I do not know when the base class calls it, and it may well be before the author has been read from the arguments. For that reason `describeState` tolerates a missing author and prints "none" instead of throwing. One limit remains: the page in an answer's message is the counter at that moment. If a refresh starts while a load-more is pending, the late answer is logged with page 1, and the comment on the method says so.

A test should pin down the failure path first: with the counter at 4, `fail` must name page 4, report 3 afterwards and still show the same toast; with the counter at 1, both values must be 1. It should also check that an answer without "data" logs at error level with the exception attached, that an unmatched type logs a warning, and that calling the bare `netError` before any author is set does not throw. I also want to confirm that a load-more no longer writes anything at error level.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ShuDanAuthorTucaoFragment extends BaseFragment {
+    /**
+     * Logcat tag of every message from this fragment. Requests and readable answers go out at
+     * debug level, failed requests and unexpected callbacks at warn, unreadable answers at error.
+     */
+    private static final String TAG = "ShuDanAuthorTucao";
     @Bind(R.id.recycleview_author)
     SuperRecyclerView recycleview_author;
     private AuthorDetail authorDetail;
@@ -58,6 +63,7 @@
         authorDetail=(AuthorDetail)getArguments().getSerializable("authorDetail");
         showDialog("请稍后...");
         page=1;
+        logRequest("first load");
         // dataList and adapter, which success uses, are created in the lines right after this
         // call.
         HttpHelper.api_person_get_tsukomi(String.valueOf(authorDetail.getId()), page, this, this);
@@ -71,6 +77,7 @@
             @Override
             public void onRefresh() {
                 page=1;
+                logRequest("refresh");
                 showDialog("请稍后...");
                 HttpHelper.api_person_get_tsukomi(String.valueOf(authorDetail.getId()), page, ShuDanAuthorTucaoFragment.this, ShuDanAuthorTucaoFragment.this);
             }
@@ -81,7 +88,7 @@
                 // Incremented before the request; fail reverts it, so after page 4 fails page is 3
                 // and the next load-more asks for 4 again.
                 page++;
-                Log.e("page", String.valueOf(page));
+                logRequest("load more");
                 HttpHelper.api_person_get_tsukomi(String.valueOf(authorDetail.getId()), page, ShuDanAuthorTucaoFragment.this, ShuDanAuthorTucaoFragment.this);
             }
         });
@@ -102,27 +109,42 @@
                     List<CommentBean> list=ParseUtils.parseJsonArray(data.getString("data"),CommentBean.class);
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Logged ahead of the check below, so an empty last page is recorded too.
+                    Log.d(TAG, "answer read: " + describeState() + ", received=" + list.size()
+                            + ", total=" + dataList.size());
                     // An empty page after the first means no more items; break exits the switch,
                     // skipping the toast and the complete calls below.
                     if (list.size()==0 && page>1){
+                        Log.d(TAG, "no more items: " + describeState());
                         recycleview_author.setNoMore(true);
                         break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // page is not lowered here, so after an unreadable later page the next
+                    // load-more asks for the one behind it.
+                    Log.e(TAG, "answer unreadable: " + describeState() + ", status=" + status
+                            + ", hasData=" + data.has("data") + ", total=" + dataList.size(), e);
                 }
                 // Shown only when the whole list is empty, such as when page 1 came back empty.
                 if (dataList.size() == 0) {
+                    Log.d(TAG, "list is empty: " + describeState());
                     DialogUtils.showShortToast(getActivity(), "暂无数据");
                 }
                 recycleview_author.completeLoadMore();
                 recycleview_author.completeRefresh();
+                break;
+            default:
+                // This fragment only asks for the type above, so any other answer is unexpected.
+                Log.w(TAG, "answer ignored: type=" + type + ", status=" + status + ", "
+                        + describeState());
                 break;
         }
     }
 
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
+        // Taken before the rollback below, so the log names the page that failed.
+        String failedState = describeState();
         recycleview_author.completeRefresh();
         recycleview_author.completeLoadMore();
         // Rolls back the onLoadMore increment; page 1 is never lowered, so a failed refresh stays
@@ -130,13 +152,16 @@
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "request failed: type=" + type + ", msg=" + msg + ", " + failedState
+                + ", pageAfter=" + page + ", hasBody=" + (obj != null));
         dismiss();
         DialogUtils.showShortToast(getActivity(), msg);
     }
 
     @Override
     public void netError() {
-
+        // Only leaves a trace; the loading states and the page are not touched here.
+        Log.w(TAG, "network error without details: " + describeState());
     }
 
     @Override
@@ -145,4 +170,21 @@
         // restores the page.
         fail(type, "请检查网络连接情况", obj);
     }
+
+    /**
+     * Logs a request that is about to be sent. Call it after page has been set for that request.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, trigger + ": " + describeState());
+    }
+
+    /**
+     * Author and page for log messages. The page is the current counter, so a late answer to an
+     * earlier request is logged with the page of the latest one. The author may still be missing
+     * when a callback arrives before initData.
+     */
+    private String describeState() {
+        String authorId = authorDetail == null ? "none" : String.valueOf(authorDetail.getId());
+        return "authorId=" + authorId + ", page=" + page;
+    }
 }
